On the collections screen, the edit button switches the visible tab into delete mode. Once it is on, the only way out is to tap the same button again. Pressing the hardware back key, or tapping the back arrow in the title bar, closes the whole screen instead. That is surprising for a temporary selection mode and makes it easy to leave the screen by accident. Back, from either source, should first leave delete mode on the visible tab and reset the button label. Only when no delete mode is showing should back close the screen as it does today.

Right now the screen has two independent paths out. The back arrow in the title bar, `img_back`, calls `back()` unconditionally in its click listener. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which is probably finishing the activity. Neither path looks at whether the visible tab is in delete mode.

Delete mode itself is driven from `txt_edit`. When the label reads "编辑", a tap relabels it "取消" and calls `showDel(true)`. Otherwise it relabels it "编辑" and calls `showDel(false)`. `showDel` picks the fragment at `viewPager.getCurrentItem()` from the adapter and calls its `onDelete`. Each fragment carries an `isShowDel` flag, and `getShowDel()` reads it for the current page.

The need is plain: delete mode is a transient state layered over the list. The conventional expectation on Android is that back unwinds the innermost transient state before leaving the screen. Today one press of back while items are marked for deletion throws the user out of their collections entirely.

My approach is a single private helper that tries to leave delete mode on the current tab and reports whether it did anything. I'll call it `cancelDel()`. It returns false when `getShowDel()` is false. Otherwise it calls `showDel(false)`, sets the label back to "编辑" and returns true. Both back paths then consult it. The `img_back` listener only calls `back()` when `cancelDel()` returns false. A new `onBackPressed` override returns early when it returns true and otherwise calls `super.onBackPressed()`, so the existing behaviour of the base class is kept for the normal case.

I want the decision to rest on the fragment flag, through `getShowDel()`, rather than on the button text. The click handler uses the text as its state, but the page-change listener already treats the flag as the truth and rewrites the label from it. Reading the flag is the more reliable of the two. For the label itself I set "编辑" directly instead of re-deriving it from the flag after `showDel(false)`. This mirrors exactly what the edit button's own cancel branch does. It also means the label cannot get stuck on "取消" even if a fragment's `onDelete(false)` were slow to clear its flag. That fragment code presumably clears `isShowDel`, since the swipe sync depends on it, but this way nothing here needs it to.

I considered routing the back arrow through `onBackPressed()` so there is only one entry point. I decided against it. `img_back` deliberately calls `back()`, which probably does more than a plain finish in the base activity, and I don't want to change what the arrow does in the ordinary case. Keeping the two paths separate and guarding each with the same helper changes only the delete-mode case.

I also considered cancelling delete mode on every tab, not just the visible one. The header comment and the swipe listener make clear that each tab keeps its own delete state on purpose. A tab that is not on screen shows the user nothing, so back from a tab that is not in delete mode should just close the screen. Only the visible tab's state matters to what the user is looking at. That matches how the edit button already scopes itself to `getCurrentItem()`.

Consider an example. The user is on tab 0 ("资讯"), taps edit, and the label now reads "取消" with `isShowDel` true on the news fragment. Today, pressing back finishes the screen. With the change, the first back press calls `onDelete(false)` on `PublishNewsFragment`, the label becomes "编辑" and the screen stays open. A second back press finds `getShowDel()` false and closes the screen as before. The back arrow behaves the same way, calling `back()` only on the second tap.

A second example: the user turns on delete mode on tab 0, then swipes to tab 1 ("辩"). When the swipe settles, the listener sets the label to "编辑" because the debate fragment's flag is false. Back now closes the screen immediately, both before and after the change, because the visible tab is not in delete mode. Tab 0's hidden delete state does not block leaving. If the user swipes back to tab 0 first, the label shows "取消" again and back cancels it there.

There is one edge case mid-swipe. If back arrives while the pager is being dragged, `getCurrentItem()` still names the page the drag started from. `cancelDel()` then acts on that page, which is the one whose delete state the label currently reflects, so label and flag stay consistent. `getShowDel()` relies on the adapter returning the same fragment instances it was built with, which the existing dispatch in `showDel` already assumes.

Nothing else in the class needs to change. The edit button's toggle stays label-driven and keeps its texts. The page-change sync is untouched. The entry point from the profile fragment still starts the activity with no extras, and it lands on tab 0 with delete mode off, so its behaviour is unchanged. The header comment needs a sentence describing the new back behaviour so it stays accurate.

The existing Robolectric test already builds the activity with `setupActivity`, so a test can pin this down there. It should click the edit label, probably found through its view id since the fields are package-private and the test lives in another package. Then it should call `onBackPressed()` and assert that the activity is not finishing and the label reads "编辑". A second `onBackPressed()` should leave the activity finishing. A companion case should check that a plain back with delete mode never turned on finishes the screen at once, which guards the unchanged path.

@@ -4,6 +4,8 @@
  * fragments array are matched by index, so position 0 is news, 1 is debate and 2 is video. The
  * button's text doubles as the toggle state: "编辑" means delete mode is off for the current tab.
  * After each swipe the text is reset from that tab's isShowDel flag.
+ * While the visible tab is in delete mode, back (hardware key or the back icon) first leaves delete
+ * mode on that tab and resets the label; only a back press outside delete mode closes the screen.
  */
 package com.zh.tszj.activity.me;
 
@@ -72,7 +74,10 @@
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         img_back.setOnClickListener(view -> {
-            back();
+            // Leaving delete mode takes priority over closing the screen.
+            if (!cancelDel()) {
+                back();
+            }
         });
         txt_edit.setOnClickListener(view -> {
             // The label is the state: "编辑" (edit) switches the current tab into delete mode and
@@ -139,6 +144,30 @@
         }
     }
 
+    /**
+     * 当前页面正在展示删除时，退出删除状态
+     *
+     * @return 是否退出了删除状态
+     */
+    private boolean cancelDel() {
+        // Only the visible tab is considered; other tabs keep their own delete state.
+        if (!getShowDel()) {
+            return false;
+        }
+        showDel(false);
+        txt_edit.setText("编辑");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves delete mode first, like the back icon does.
+        if (cancelDel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_collect_detils;
